Settings rows should work when a layout leaves out the title, message or icon, and should be changeable after inflation. Today every row must supply all three: a row with no rowMessage, for example, fails to inflate because a placeholder id is looked up as a real resource. The values are also fixed at construction, so a screen that wants to update a message has to reach into the child views. A part with no resource should be hidden and take no space. Code should be able to replace or clear each part through setRowTitle, setRowMessage and setRowIcon, with 0 meaning none.

The constructor reads three resource ids from the styled attributes, with -1 as the default for each, and stores them in final fields. Then init inflates the layout and passes those fields straight to icon.setImageResource, textTitle.setText and textMessage.setText. Nothing between the read and the use asks whether the id is real. The comment admits that a missing attribute reads as -1, but no code acts on that, so the default is a marker that gets treated as a resource.

Take a row declared with rowTitle and rowIcon but no rowMessage. Under the present lines messageResId is -1, and textMessage.setText(-1) asks the resources for a string with that id. That throws Resources.NotFoundException, so the whole layout containing the row fails to inflate. Leaving out rowTitle ends the same way. A missing rowIcon should fare no better, since the AppCompat image view resolves the id through the resources as well. A settings entry that needs only a title is an ordinary thing to want, and the widget currently forces its author to invent a message.

The second limit comes from the final fields. The comment above them says that changing a row later means setting the child views directly. That makes a caller know which child holds which part, and once parts can be absent it would also have to manage visibility itself. Both needs are really one: the row lacks a single place that takes a resource id and decides how the matching child should look. If I write that once per part, the constructor and later callers can share it.

So I add setRowTitle, setRowMessage and setRowIcon, and let the constructor feed the attribute values through them. The narrower choice is to keep the fields and put three checks in init, which cures the inflation failure but leaves runtime changes as awkward as before. Keeping the fields next to the setters would be worse, because the stored ids would go stale at the first later call. With the setters in place nothing needs to remember the ids, so the fields go, and the comment about them goes too.

For the marker I switch from -1 to 0. Android already treats 0 as the id that refers to nothing, so a caller clearing a part can pass the value it would expect, and no constant of our own is needed. getResourceId returns its default when the attribute is absent or carries no resource reference, so the row without rowMessage now gets 0, setRowMessage(0) sets the message view to GONE, and inflation carries on. A row that does supply rowMessage gets the same text as before, and the view is set to VISIBLE. An id that is neither 0 nor real still throws, which is right, since that is a mistake and not an omission.

The order inside the constructor has to change as well. The setters touch textTitle, textMessage and icon, and those are null until ButterKnife has bound them, so init must run before the attributes are read. That also gets init out of the finally block. There it runs even when reading the attributes has thrown, and a second failure while applying unset ids would hide the first one. Afterwards finally only recycles the array, which is all it should do.

I choose GONE over INVISIBLE because an absent message should not leave a blank gap. Siblings constrained to a gone view will shift, and I still have to check how layout_settings_row places the title when the icon is gone. Each setter also sets VISIBLE when it gets a real id, so a message cleared with 0 and later given a string comes back without further help from the caller. If the layout hides one of these children by default, a supplied resource would now reveal it, though that is probably not the case.

Selection should be unaffected. SettingsFragment calls setSelectedView with false and true on its selected row, and that method keeps its signature and its colours. The text colour and the colour filter belong to the child views and not to the string or drawable they hold, so replacing the icon on a highlighted row keeps the tint, and a part that is hidden and shown again still carries the current colours.

A test should inflate a row with all three attributes and check that every child is visible with its content, then inflate one row per missing attribute and check that only that child is GONE. It should also call setRowMessage with 0 and then with a real string, expecting GONE followed by VISIBLE with the new text. A last case worth pinning is setRowIcon on a selected row, where the colour filter must survive the swap.

@@ -1,7 +1,7 @@
 /*
- * Settings row whose title, message and icon resources come from XML attributes and are applied
- * once, after inflating layout_settings_row. setSelectedView then switches the title colour, icon
- * tint and background between a highlighted set and a default set.
+ * Settings row whose title, message and icon resources come from XML attributes and can be
+ * replaced later through the setters. A part without a resource is hidden. setSelectedView switches
+ * the title colour, icon tint and background between a highlighted set and a default set.
  */
 package velvitro.reader.utils.widgets;
 
@@ -26,42 +26,30 @@
     @BindView(R.id.settings_message_row) AppCompatTextView textMessage;
     @BindView(R.id.settings_icon_row) AppCompatImageView icon;
 
-    /**
-     * These ids are final, so they are fixed at construction. Changing the row later means setting
-     * the child views directly.
-     */
-    private final int iconResId;
-    private final int messageResId;
-    private final int titleResId;
-
     public ItemRowWithIcon(Context context, AttributeSet attrs) {
         super(context,attrs);
+        // The setters need the bound child views, so inflate before reading the attributes.
+        init(context);
 
-        // A missing attribute reads as -1.
+        // A missing attribute reads as 0, which hides the matching view.
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.ItemRowWithIcon);
 
         try {
-            titleResId = attributes.getResourceId(
-                    R.styleable.ItemRowWithIcon_rowTitle, -1);
-            messageResId = attributes.getResourceId(
-                    R.styleable.ItemRowWithIcon_rowMessage, -1);
-            iconResId = attributes.getResourceId(
-                    R.styleable.ItemRowWithIcon_rowIcon, -1);
+            setRowTitle(attributes.getResourceId(
+                    R.styleable.ItemRowWithIcon_rowTitle, 0));
+            setRowMessage(attributes.getResourceId(
+                    R.styleable.ItemRowWithIcon_rowMessage, 0));
+            setRowIcon(attributes.getResourceId(
+                    R.styleable.ItemRowWithIcon_rowIcon, 0));
         } finally {
-            // Recycling before init works because init only uses the ids already copied into
-            // fields. Placing init in finally makes it run right after the recycle.
             attributes.recycle();
-            init(context);
         }
     }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_settings_row, this, true);
         ButterKnife.bind(this);
-        icon.setImageResource(iconResId);
-        textTitle.setText(titleResId);
-        textMessage.setText(messageResId);
     }
 
     public void setSelectedView(boolean isSelected){
@@ -78,4 +66,27 @@
             setBackgroundColor(getResources().getColor(R.color.color_02));
         }
     }
+
+    // Each setter hides its view when given 0 and shows it again for any other id.
+    public void setRowTitle(int titleResId) {
+        setRowText(textTitle, titleResId);
+    }
+
+    public void setRowMessage(int messageResId) {
+        setRowText(textMessage, messageResId);
+    }
+
+    public void setRowIcon(int iconResId) {
+        if(iconResId != 0) {
+            icon.setImageResource(iconResId);
+        }
+        icon.setVisibility(iconResId != 0 ? VISIBLE : GONE);
+    }
+
+    private void setRowText(AppCompatTextView textView, int textResId) {
+        if(textResId != 0) {
+            textView.setText(textResId);
+        }
+        textView.setVisibility(textResId != 0 ? VISIBLE : GONE);
+    }
 }
